The attachment photo grid is harder to change safely than it should be. The thumbnail size is written out separately in the image address and in the load request, so changing one and missing the other would leave them in disagreement. Binding a cell also reaches into the holder to manage its running image load, and tap handling repeats the same position and attachment lookups for each button. State the size once, let each cell look after its own picture, and look up the tapped attachment once. Addresses, loading order and listener callbacks must stay exactly as they are.

The thumbnail size is the clearest weakness. In onBindViewHolder the address ends in the literal "/200x200", and a few lines further down the image loader is asked for a maximum of 200 by 200. These are two statements of one decision, and nothing ties them together. If someone raises the address to 300x300 and overlooks the loader arguments, the server sends a larger picture that the loader is still told to limit to 200.

The second awkwardness is who owns the load. The adapter checks holder.mRequest, cancels it, clears holder.mPreview and stores the new container back into the holder. All of that state belongs to one cell, and the order of the steps matters, yet it sits in the middle of a method that should only decide which attachment goes where. I want binding to work out the address and hand it over, with the holder doing the cancel, clear and load sequence on its own fields.

The tap handler has a smaller version of the same repetition. It asks for getAdapterPosition in the guard and then twice more in whichever branch runs, and both branches spell out mItems.get with that position. The guard is meant to protect the index used afterwards, so it reads better when the value tested is plainly the value used. Reading it once into a local also leaves each branch with only the one thing that differs, namely which listener method is called.

For the size I use a single constant, THUMBNAIL_SIZE, because the picture is square in both places. Separate width and height constants would bring back a pair that has to be kept in step. I considered giving the holder the Attachment and letting it build the address too, but the server URL is an adapter field and the address is logged during binding, so keeping that part in onBindViewHolder moves less. I also leave the tap handling as one onClick with an id check; two separate listeners would each need the same guard.

Taking attachment id 42, the present expression appends /web/image/42/200x200 to the server URL. The new one appends "/web/image/", 42, "/", 200, "x" and 200, which gives the same text, and the loader still receives 200 and 200. For a tap on the delete button at position 3, the present code calls onItemRemove with mItems.get(3) and 3, and the new code passes the same pair. A tap on the picture there still reaches onShowImage with those values. If the position is NO_POSITION, or the listener is null, nothing is called in either form, and the list is not read.

The sequence inside the holder needs care. The old request has to be cancelled before the new one replaces it in mRequest, otherwise the reference to it is lost. The drawable has to be cleared before the new load starts, since the loader can deliver an image it already has in its cache straight away, and clearing afterwards would wipe that picture. A fresh holder has a null mRequest, so that check stays. The two zero resource ids stay as well, so there is still no placeholder or error image.

Nothing changes for callers. The dialog fragment that shows attachments builds the adapter from its activity, a photo list and an anonymous ClickListener, and neither that constructor nor the interface is touched. The comment at the top of the source says that binding cancels the earlier load, which is now the holder's work, so I reword it. The explanation of recycling moves along with the code it describes.

A test should pin down the address for a known id, including the size suffix, and that the loader is asked for the same dimensions. It should also bind one holder twice and check that the first request is cancelled and the old picture cleared before the second load begins. For taps, one case per button with the expected attachment and position, plus one with no valid position, covers the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of attachment thumbnails with a delete button on every cell. Each thumbnail is
  * loaded from the server's image endpoint through the shared Volley image loader. The server URL
- * is read once in the constructor. Binding builds a per-item thumbnail address and cancels any
- * earlier load still held by a recycled holder. Taps on the picture or on the delete button go to
- * the ClickListener, together with the attachment at the holder's current adapter position.
+ * is read once in the constructor. Binding builds a per-item thumbnail address and passes it to
+ * the holder, which cancels any earlier load it still has. Taps on the picture or on the delete
+ * button go to the ClickListener, with the attachment at the holder's current adapter position.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ImageGridRecyclerAdapter extends RecyclerView.Adapter<ImageGridRecyclerAdapter.ViewHolder> {
+
+    // Width and height of a thumbnail, both in the address sent to the server and as the limit
+    // given to the image loader.
+    private static final int THUMBNAIL_SIZE = 200;
 
     private final Context mContext;
     private final ClickListener mListener;
@@ -56,19 +60,12 @@
         Attachment attachment = mItems.get(position);
         // The address is the cached server URL plus a fixed path; for attachment id 42 the path
         // part is /web/image/42/200x200, which asks for a 200 by 200 image.
-        final String attachmentUrl = url + "/web/image/" + attachment.getId().longValue() + "/200x200";
+        final String attachmentUrl = url + "/web/image/" + attachment.getId().longValue()
+                + "/" + THUMBNAIL_SIZE + "x" + THUMBNAIL_SIZE;
 
         Log.d("Tag", "url = " + attachmentUrl);
 
-        // A recycled holder may still have a load running for its previous item, and cancelling it
-        // stops that image from landing on this cell. Clearing the drawable removes the old
-        // picture until the new one arrives. The 0 resource ids mean no placeholder or error image
-        // is shown.
-        if (holder.mRequest != null) {
-            holder.mRequest.cancelRequest();
-        }
-        holder.mPreview.setImageDrawable(null);
-        holder.mRequest = VolleyHelper.getImageLoader().get(attachmentUrl, ImageLoader.getImageListener(holder.mPreview, 0, 0), 200, 200);
+        holder.showThumbnail(attachmentUrl);
 
         holder.mActionDelete.setVisibility(View.VISIBLE);
     }
@@ -109,13 +106,29 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
             // is pending; ignoring the tap then avoids reading mItems with an invalid index.
-            if(null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                Attachment attachment = mItems.get(position);
                 if (v.getId() == R.id.image_delete) {
-                    mListener.onItemRemove(mItems.get(getAdapterPosition()), getAdapterPosition());
+                    mListener.onItemRemove(attachment, position);
                 } else {
-                    mListener.onShowImage(mItems.get(getAdapterPosition()), getAdapterPosition());
+                    mListener.onShowImage(attachment, position);
                 }
             }
+        }
+
+        // A recycled holder may still have a load running for its previous item, and cancelling it
+        // stops that image from landing on this cell. Clearing the drawable removes the old
+        // picture until the new one arrives, and has to come before the new load starts because a
+        // cached image can be delivered at once. The 0 resource ids mean no placeholder or error
+        // image is shown.
+        void showThumbnail(String thumbnailUrl) {
+            if (mRequest != null) {
+                mRequest.cancelRequest();
+            }
+            mPreview.setImageDrawable(null);
+            mRequest = VolleyHelper.getImageLoader().get(thumbnailUrl,
+                    ImageLoader.getImageListener(mPreview, 0, 0), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
     }
 
